The rules that turn wire enum values into domain states are buried inside the large mappers for suggestions, proposals, slots and apply results. To learn what the app does with a status or outcome it does not recognise, a reader has to search several constructor calls, and the proposal scope rule is written out twice. We want each of these conversions stated once, all in one readable place, with the choice for unrecognised values explained there. The mappers themselves should then just read as field lists. Every wire value must keep mapping to exactly the domain value it gets today.

The mappers here do two different jobs at once. They copy fields from a DTO into a domain object, and they decide what a wire enum value means to the app. The second job is where the judgement lies, because the wire enums carry an `UNKNOWN` constant and somebody has to choose a domain state for it. Today that choice sits inside whichever mapper happens to need it.

There are five such `when` expressions. `SuggestionDto.toDomain` has one for the suggestion status, the slot mapper has one for `skipReason` and one for `status`, `PlanProposalDto.toDomain` has one for the proposal status, and `ApplySlotResultDto.toDomain` has one for the outcome. Each is correct on its own, but the policy as a whole can only be seen by visiting all of them.

That policy is worth seeing as a whole because it is not uniform. An unrecognised suggestion or proposal status becomes `Expired`, an unrecognised slot status becomes `Pending`, an unrecognised skip reason becomes `Cleared`, and an unrecognised apply outcome becomes `Failed`. These differences are deliberate, as the comments beside them show, but a maintainer who looks at only one of them could easily assume that the others follow the same rule.

The proposal scope is a smaller case of the same problem with actual duplication. `PlanProposalDto.toDomain` compares `scope` with `PlanProposalScopeDto.WEEK` once for the proposal and again, with the same expression, for the nested `ProposalRequest`. If a third scope ever needs its own domain value, both expressions have to change together, and nothing forces that. A proposal whose own scope disagrees with its request's scope would be a confusing bug to trace.

I therefore give each wire enum a small private extension function named `toDomain`, and I group the six of them at the top, right after the imports. The name follows the convention the DTO mappers already use, and the receiver type keeps the overloads apart. The mappers then say `status.toDomain()`, `scope.toDomain()` or `outcome.toDomain()` and read as plain field lists.

I considered placing each function next to the mapper that uses it. That would shorten the constructor calls, but it would leave the unknown-value policy as scattered as it is now, and that is the main complaint. I also considered one generic helper that takes a lookup table and a default. A table loses the compiler's exhaustiveness check, so a newly generated constant would quietly take the default, which is worse than the present code.

That check is the property I most want to keep. The comment in the suggestion mapper points out that its `when` is used as a value, so it must cover every status constant. The same holds when the `when` becomes the expression body of a function with a declared return type. None of the five has an `else` branch, and I add none, so a new wire constant still stops compilation. The difference is that the error now appears in the section where its neighbours show how similar cases are treated.

The scope conversion is the exception. It is an `if` today: `WEEK` becomes `ProposalScope.Week` and everything else becomes `ProposalScope.Day`. I keep that shape, because an exhaustive `when` would change how the code reacts to new constants, and that is a separate decision. Its comment says plainly that it does not stop compilation, so nobody credits it with a guarantee it lacks.

The skip reason needs some care because it is nullable. The present `when` has an explicit `null -> null` branch, meaning that the slot carries no skip reason. I declare the new function on the non-null `ProposalSlotSkipReasonDto` and call it as `skipReason?.toDomain()`. An absent reason therefore stays null through the safe call, and the function itself only deals with real wire values.

Two examples show that results do not move. Take a slot with `status` equal to `ProposalSlotStatusDto.UNKNOWN` and `skipReason` equal to null. Under the present lines the status branch gives `ProposalSlotStatus.Pending` and the null branch gives null. Under the new lines `status.toDomain()` reaches the `PENDING, UNKNOWN` branch and gives `Pending`, while the safe call returns null without entering the function. With `skipReason` set to `UNKNOWN` instead, both forms give `ProposalSkipReason.Cleared`.

For the scope, take a proposal whose wire scope is `WEEK`. Today both `if` expressions give `ProposalScope.Week`, once on the proposal and once on its request. Afterwards both places call the same function and again get `Week`. For `PlanProposalScopeDto.DAY`, both forms give `ProposalScope.Day` in both places, but now the two fields cannot drift apart.

Some enum comparisons stay where they are. In the slot mapper, `action == ProposalSlotActionDto.FILL` and `origin == ProposalSlotOriginDto.EDITED` each produce a single boolean flag, not a domain state, and they are clear in a field list. Date handling is not touched either: `LocalDate.parse(startDate)` and `LocalDate.parse(endDate)` remain strict and run in the same order. The enum conversions do not throw, so taking them out of line cannot alter which failure a caller sees first.

The comments have to move with the rules. The explanations for grouping `UNKNOWN` with a particular state belong on the new functions, and leaving copies in the mappers would invite them to go stale. The header comment currently says only that each `UNKNOWN` value is folded into a fixed domain state, so I extend it to say where those choices live. All six functions are private, which means that callers of the public mappers see no new API.

Tests should go through the public mappers, since the new functions are private. For suggestions and proposals I would check every status constant, with particular attention to `UNKNOWN` giving `Expired`. For slots, the cases to pin are `UNKNOWN` status giving `Pending`, `UNKNOWN` and `CLEARED` reasons both giving `Cleared`, and a null reason staying null. The outcome mapper is itself private, so `UNKNOWN` giving `Failed` probably has to be checked through the mapping of a whole apply result. A final case should assert that a proposal's scope equals its request's scope for each wire scope.

@@ -1,8 +1,9 @@
 /*
  * Converts between the generated network DTOs and the app's domain models for meal-plan
  * suggestions and plan proposals. Inbound mappers turn suggestions, reactions, comments,
- * proposals, candidates and apply results into domain objects, and each UNKNOWN wire enum value is
- * folded into a fixed domain state. Outbound mappers build the request bodies for creating a
+ * proposals, candidates and apply results into domain objects. Wire statuses, outcomes, skip
+ * reasons and scopes are converted by the enum folds at the top of the file, which also fix the
+ * domain state of each UNKNOWN value. Outbound mappers build the request bodies for creating a
  * proposal, editing a slot and applying a slot. Proposal mapping is layered: the proposal mapper
  * parses each day's date once and passes it to the slot mapper, which then maps that slot's items,
  * reasons and version snapshots. Creation instants, reaction instants and warning dates become
@@ -69,6 +70,68 @@
 import java.time.Instant
 import java.time.LocalDate
 
+// ── Wire enum → domain folds. The choice of state for an unrecognised
+// wire value is made here and nowhere else. The folds deliberately differ
+// in where UNKNOWN goes, so each one states its reason. Every when below
+// is used as a value and has no else, so adding a wire constant stops
+// compilation here until it is mapped. ─────────────────────────────────
+
+/**
+ * An unrecognised suggestion status is grouped with EXPIRED, so it is shown as expired rather than
+ * as pending and actionable.
+ */
+private fun SuggestionStatusDto.toDomain(): SuggestionState = when (this) {
+    SuggestionStatusDto.PENDING -> SuggestionState.Pending
+    SuggestionStatusDto.ACCEPTED -> SuggestionState.Accepted
+    SuggestionStatusDto.DECLINED -> SuggestionState.Declined
+    SuggestionStatusDto.EXPIRED, SuggestionStatusDto.UNKNOWN -> SuggestionState.Expired
+}
+
+/** An unrecognised proposal status is treated as Expired, the same as for suggestions. */
+private fun PlanProposalStatusDto.toDomain(): ProposalStatus = when (this) {
+    PlanProposalStatusDto.OPEN -> ProposalStatus.Open
+    PlanProposalStatusDto.APPLIED -> ProposalStatus.Applied
+    PlanProposalStatusDto.DISCARDED -> ProposalStatus.Discarded
+    PlanProposalStatusDto.EXPIRED, PlanProposalStatusDto.UNKNOWN -> ProposalStatus.Expired
+}
+
+/** An unrecognised slot status is treated as Pending, so the slot still looks unapplied. */
+private fun ProposalSlotStatusDto.toDomain(): ProposalSlotStatus = when (this) {
+    ProposalSlotStatusDto.PENDING, ProposalSlotStatusDto.UNKNOWN -> ProposalSlotStatus.Pending
+    ProposalSlotStatusDto.APPLIED -> ProposalSlotStatus.Applied
+    ProposalSlotStatusDto.CONFLICT -> ProposalSlotStatus.Conflict
+    ProposalSlotStatusDto.FAILED -> ProposalSlotStatus.Failed
+}
+
+/**
+ * Each known skip reason maps to its domain counterpart of the same meaning; CLEARED and an
+ * unrecognised reason both become Cleared. An absent reason is left to the caller's safe call.
+ */
+private fun ProposalSlotSkipReasonDto.toDomain(): ProposalSkipReason = when (this) {
+    ProposalSlotSkipReasonDto.ALREADY_PLANNED -> ProposalSkipReason.AlreadyPlanned
+    ProposalSlotSkipReasonDto.ALREADY_EATEN -> ProposalSkipReason.AlreadyEaten
+    ProposalSlotSkipReasonDto.NOTHING_TO_SUGGEST -> ProposalSkipReason.NothingToSuggest
+    ProposalSlotSkipReasonDto.CLEARED, ProposalSlotSkipReasonDto.UNKNOWN -> ProposalSkipReason.Cleared
+}
+
+/**
+ * FAILED and an unrecognised outcome both map to Failed, so an outcome the client cannot read is
+ * never reported as applied.
+ */
+private fun ApplySlotResultOutcomeDto.toDomain(): ApplyOutcome = when (this) {
+    ApplySlotResultOutcomeDto.APPLIED -> ApplyOutcome.Applied
+    ApplySlotResultOutcomeDto.CONFLICT -> ApplyOutcome.Conflict
+    ApplySlotResultOutcomeDto.ALREADY_APPLIED -> ApplyOutcome.AlreadyApplied
+    ApplySlotResultOutcomeDto.FAILED, ApplySlotResultOutcomeDto.UNKNOWN -> ApplyOutcome.Failed
+}
+
+/**
+ * Only WEEK is a week; any other scope is a day. Unlike the folds above, this one does not stop
+ * compilation when a wire constant is added.
+ */
+private fun PlanProposalScopeDto.toDomain(): ProposalScope =
+    if (this == PlanProposalScopeDto.WEEK) ProposalScope.Week else ProposalScope.Day
+
 // ── Suggestion wire → domain mappers. UNKNOWN enum values fold into a
 // neighbouring domain state. ───────────────────────────────────────────
 
@@ -89,16 +152,7 @@
 
 /** [SuggestionDto] → domain. An unparseable creation instant maps to null. */
 fun SuggestionDto.toDomain(): PlanSuggestion {
-    // This when is used as a value, so it must cover every status constant; adding a wire constant
-    // stops compilation here until it is mapped.
-    val state = when (status) {
-        SuggestionStatusDto.PENDING -> SuggestionState.Pending
-        SuggestionStatusDto.ACCEPTED -> SuggestionState.Accepted
-        SuggestionStatusDto.DECLINED -> SuggestionState.Declined
-        // An unrecognised status is grouped with EXPIRED, so it is shown as expired rather than as
-        // pending and actionable.
-        SuggestionStatusDto.EXPIRED, SuggestionStatusDto.UNKNOWN -> SuggestionState.Expired
-    }
+    val state = status.toDomain()
     // date goes through LocalDate.parse with no fallback, so a malformed date throws and fails the
     // whole suggestion, whereas a bad createdAt only becomes null. A null reactions list yields an
     // empty list, and a null currentMeal leaves both the current meal name and the current meal
@@ -224,25 +278,11 @@
     date = date,
     slot = mealType.toSlot(),
     fill = action == ProposalSlotActionDto.FILL,
-    skipReason = when (skipReason) {
-        // An absent skip reason stays null. Each known reason maps to its domain counterpart of
-        // the same meaning.
-        null -> null
-        ProposalSlotSkipReasonDto.ALREADY_PLANNED -> ProposalSkipReason.AlreadyPlanned
-        ProposalSlotSkipReasonDto.ALREADY_EATEN -> ProposalSkipReason.AlreadyEaten
-        ProposalSlotSkipReasonDto.NOTHING_TO_SUGGEST -> ProposalSkipReason.NothingToSuggest
-        // CLEARED and an unrecognised reason both become Cleared.
-        ProposalSlotSkipReasonDto.CLEARED, ProposalSlotSkipReasonDto.UNKNOWN -> ProposalSkipReason.Cleared
-    },
+    // An absent skip reason stays null.
+    skipReason = skipReason?.toDomain(),
     edited = origin == ProposalSlotOriginDto.EDITED,
     originalMainName = originalMainMealName,
-    status = when (status) {
-        // An unrecognised slot status is treated as Pending, so the slot still looks unapplied.
-        ProposalSlotStatusDto.PENDING, ProposalSlotStatusDto.UNKNOWN -> ProposalSlotStatus.Pending
-        ProposalSlotStatusDto.APPLIED -> ProposalSlotStatus.Applied
-        ProposalSlotStatusDto.CONFLICT -> ProposalSlotStatus.Conflict
-        ProposalSlotStatusDto.FAILED -> ProposalSlotStatus.Failed
-    },
+    status = status.toDomain(),
     failureCode = failureCode,
     main = items.sortedBy { it.position }.firstOrNull { it.role == PlanItemRoleDto.MAIN }?.meal?.toRef(),
     sides = items.sortedBy { it.position }.filter { it.role != PlanItemRoleDto.MAIN }.map { it.meal.toRef() },
@@ -255,19 +295,13 @@
 /** Wire proposal → domain [PlanProposal] (day-scoped slots built from [days]). */
 fun PlanProposalDto.toDomain(): PlanProposal = PlanProposal(
     id = id,
-    scope = if (scope == PlanProposalScopeDto.WEEK) ProposalScope.Week else ProposalScope.Day,
+    scope = scope.toDomain(),
     startDate = LocalDate.parse(startDate),
     endDate = LocalDate.parse(endDate),
-    status = when (status) {
-        PlanProposalStatusDto.OPEN -> ProposalStatus.Open
-        PlanProposalStatusDto.APPLIED -> ProposalStatus.Applied
-        PlanProposalStatusDto.DISCARDED -> ProposalStatus.Discarded
-        // An unrecognised proposal status is treated as Expired, the same as for suggestions.
-        PlanProposalStatusDto.EXPIRED, PlanProposalStatusDto.UNKNOWN -> ProposalStatus.Expired
-    },
+    status = status.toDomain(),
     version = version,
     request = ProposalRequest(
-        scope = if (scope == PlanProposalScopeDto.WEEK) ProposalScope.Week else ProposalScope.Day,
+        scope = scope.toDomain(),
         startDate = LocalDate.parse(startDate),
         slots = options.mealTypes.map { it.toSlot() }.toSet(),
         keepPlanned = options.keepPlanned,
@@ -313,14 +347,7 @@
 private fun ApplySlotResultDto.toDomain() = SlotApplyResult(
     date = LocalDate.parse(date),
     slot = mealType.toSlot(),
-    outcome = when (outcome) {
-        ApplySlotResultOutcomeDto.APPLIED -> ApplyOutcome.Applied
-        ApplySlotResultOutcomeDto.CONFLICT -> ApplyOutcome.Conflict
-        ApplySlotResultOutcomeDto.ALREADY_APPLIED -> ApplyOutcome.AlreadyApplied
-        // FAILED and an unrecognised outcome both map to Failed, so an outcome the client cannot
-        // read is never reported as applied.
-        ApplySlotResultOutcomeDto.FAILED, ApplySlotResultOutcomeDto.UNKNOWN -> ApplyOutcome.Failed
-    },
+    outcome = outcome.toDomain(),
     code = code,
     currentVersion = currentVersion,
 )
